The ship can only be steered with a and d. Players who reach for the arrow keys get no response, which feels broken in a side-to-side shooter. The left and right arrow keys should steer the ship exactly as a and d do today: same speed, same edge limits, and no movement while q is charging. The existing keys must keep working unchanged.

Today the steering sits inline in the q-released branch of act. One check tests Greenfoot.isKeyDown("a") and moves the ship one pixel left while getX() is above 30. A second check tests "d" and moves one pixel right while getX() is below 450. No other key moves the ship, so the arrow keys do nothing. The header comment also describes the controls as a and d only, and it needs to follow the new behaviour.

I want each direction to react to either of its two keys. The left check becomes true for "a" or "left", and the right check for "d" or "right". Both are standard Greenfoot key names, so no new import is needed. An OR inside each condition is better than a separate arrow-key block. A separate block would move the ship two pixels per frame when a player holds both a and the left arrow, and the speed should not depend on how many keys are down. I also move the steering out of act into a small private helper named steuern, next to kannschiessen. act is already long and deeply nested, and with four key names the steering reads better as one piece. act then makes a single call in the same spot, after the normal shot and before the x cheat, so the order of effects within a frame stays the same.

Only the key conditions change. The bounds 30 and 450, the one-pixel step and the order of the left and right checks stay exactly as they are. The helper is still called only in the else branch of the q test, so holding q still freezes the ship while it charges, with either set of keys. Holding left and right together works like holding a and d does now. At x 100 the ship goes to 99 and then back to 100, so it stays in place. At x 30 the left move is blocked and the right move still runs, so it ends at 31. Holding a together with the right arrow behaves the same way.

Take a ship at x 240 with only the left arrow held. Today it stays at 240. With the change it ends the frame at 239. With a held it goes to 239 both before and after the change. With a and the left arrow held together it also goes to 239, not 238. At x 30 with the left arrow held it stays at 30.

Nothing outside the class is affected. The public fields and methods that SpaceWorld and the tests use (abstand, score, saveScore) are untouched, and the helper is private. A test should check that pressing the left arrow moves the ship one pixel left and the right arrow one pixel right. It should also check that the arrows respect the 30 and 450 limits, that a plus left moves only one pixel, and that the arrows do nothing while q is held.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's ship each frame. Holding q charges a strong shot, and four marker images step
- * through stages while it charges. When q is up, a and d move the ship and space fires a normal
- * shot once a cooldown has run out. Each enemy bullet that hits costs one life. At 0 lives the
+ * through stages while it charges. When q is up, a or the left arrow key and d or the right arrow
+ * key move the ship and space fires a normal shot once a cooldown has run out. Each enemy bullet
+ * that hits costs one life. At 0 lives the
  * world's music stops, the score is merged into the high score file and the game switches to the
  * game-over world. act reads and writes fields of SpaceWorld, so the player must be in that world.
  */
@@ -127,21 +128,7 @@
                 abstand = 0;
                 getWorld().addObject(new PlayerBullet(1,"playerbullet.png"), getX(),getY()-22);
             }
-            if (Greenfoot.isKeyDown("a"))//linksrechts steuerung
-            {
-            // The ship moves one pixel per frame and stops at x 30 and x 450.
-            if (getX()>30)
-            {
-            setLocation(getX()-1,getY());
-            }
-            }
-            if (Greenfoot.isKeyDown("d"))
-            {
-            if (getX()<450)
-            {
-            setLocation(getX()+1,getY());
-            }
-            }
+            steuern(); //linksrechts steuerung
             // No cooldown applies here, so every frame with x held adds another bullet.
             if(Greenfoot.isKeyDown("x"))    //cheat, benutzt damage 5
             {
@@ -167,6 +154,29 @@
             w.sound.stop();
             saveScore();
             Greenfoot.setWorld(new HighscoresGameOver());
+        }
+    }
+    
+    /**
+     * Moves the ship one pixel per frame while a or the left arrow key is down, and one pixel
+     * right while d or the right arrow key is down; it stops at x 30 and x 450. Holding both keys
+     * of one direction still moves only one pixel.
+     */
+    private void steuern()
+    {
+        if (Greenfoot.isKeyDown("a") || Greenfoot.isKeyDown("left"))
+        {
+            if (getX()>30)
+            {
+            setLocation(getX()-1,getY());
+            }
+        }
+        if (Greenfoot.isKeyDown("d") || Greenfoot.isKeyDown("right"))
+        {
+            if (getX()<450)
+            {
+            setLocation(getX()+1,getY());
+            }
         }
     }
 
